The installer must set UNIQUE_PROTOCOL_ID only from the real server.identification entry in capserver.properties. Today any line that merely contains that text is accepted, so a commented-out entry, a longer key such as server.identification.x, or another entry whose value mentions the name can supply the wrong ID if it comes first. An entry written with a colon or a blank instead of an equals sign stores the whole line. Such entries should yield just their value, and a bare key an empty value. With no real entry, the variable stays as it was. Ordinary equals-sign entries must keep giving the same result.

The scan reads the file a line at a time and asks one question of each line: does genLineRead.indexOf(OSX_SEARCH_INDEX) differ from -1? That finds the key anywhere in the line, not only where a key can stand. Once a line passes, the text after the first equals sign is trimmed and stored, and searching goes false, so no later line can correct a bad first hit. The comment beside the test already admits that a longer key would match if it came first.

The longer key is only one of three ways to go wrong. A commented-out entry contains the name too, and keeping an old value behind a hash sign above the live one is an ordinary habit in a properties file. The third way is an entry for a different key whose value happens to mention server.identification. In each case UNIQUE_PROTOCOL_ID receives a plausible string that is not the server's ID, and nothing in the loop signals that anything is amiss.

The second half of the problem is how the value is cut out. The expression takes the substring from genLineRead.indexOf("=") + 1. When a line has no equals sign, indexOf gives -1, the start becomes 0, and the entire line is stored, key included. The properties format also allows a colon or plain blanks between key and value, so such a line can be perfectly valid and probably is read correctly by whatever else loads this file.

Two inputs show the difference. For "# server.identification = old" the present code finds the name at index 2, cuts after the equals sign and stores "old"; under the new code the first non-blank character is the hash, the line does not start with the key there, valueOfEntry returns null and the scan moves on. For "server.identification: abc" the present code stores the full text "server.identification: abc"; the new code finds the key ending at index 21, steps over the colon and stores "abc". The usual "server.identification = abc" gives "abc" both ways.

The obvious alternative is java.util.Properties, which knows the format in full. I decide against it because it changes results that are right today. It keeps the last of several entries with the same key, while this loop stops at the first, and it interprets backslash escapes, while the present code stores the characters as they stand. It can also throw IllegalArgumentException on a malformed unicode escape anywhere in the file, even in an entry that has nothing to do with the ID. A stricter test per line fixes the matching without any of that.

So I keep the loop and move the decision about a line into valueOfEntry, which returns the trimmed value or null. It skips leading blanks, requires the key at that position, then looks at what follows. A key counts as ended when the line stops, when at least one blank follows, or when an equals sign or colon follows. Any other character means the name is only the beginning of a longer key, and the line is refused. Comments need no rule of their own, because a line that opens with a hash or an exclamation mark cannot start with the key.

Only one separator is consumed, which matters for values that contain one. "server.identification==x" gives "=x" today and still does. "server.identification:a=b" gives "b" today, because the cut is made at the equals sign, and gives "a=b" afterwards, which is what the format says. A key alone on its line now yields an empty string instead of its own name. I treat that as an entry with an empty value, just as "server.identification=" already stores an empty string.

The case to be aware of is a file that holds only a commented-out entry or only a longer key. Today the variable gets a value from it; afterwards setVariable is not called and the variable keeps what it had. That is the point of the change, but a later installer step may rely on the variable always being filled, and that still has to be checked.

I leave continued lines and backslash escapes alone. A value split over two lines with a trailing backslash is read only up to the line end now, and that remains so. Supporting it would mean joining lines before matching, which is a separate matter from picking the right entry. The header comment should say this plainly, since it currently speaks only of the first match, and the comment about substring matching has to go because it stops being true.

Tests should run install against a small properties file and check what reaches setVariable. The cases worth pinning are a commented-out entry above the live one, server.identification.x above the live one, and another key whose value contains the name. Then come the separators: equals sign, colon and a single blank or tab, each with and without surrounding blanks, plus an indented entry and a bare key. Two live entries should still give the first, and a file without any should leave the variable untouched.

@@ -1,8 +1,11 @@
 /*
  * Reads the server.identification entry from capserver.properties and stores its trimmed value in
  * UNIQUE_PROTOCOL_ID. The file is under /etc/drarinor or under the install directory, depending on
- * os.name. It is scanned line by line until the first match. If the file cannot be opened or read,
- * the error is printed and the variable is left as it was.
+ * os.name. It is scanned line by line until the first entry with exactly that key. '=', ':' or a
+ * blank ends the key, as in any properties file, and a commented-out entry does not count. Backslash
+ * escapes and continued lines are not interpreted. If there is no such entry, the variable is left
+ * as it was. If the file cannot be opened or read, the error is printed and the variable is left as
+ * it was, too.
  */
 package com.drarinor.ia;
 
@@ -15,6 +18,11 @@
 import java.io.RandomAccessFile;
 
 public class ProtoGetUniqueId extends CustomCodeAction {
+
+    // In a properties file a key ends at one of KEY_SEPARATORS or at a blank. Blanks may also
+    // stand before the key and around the separator.
+    private static final String KEY_SEPARATORS = "=:";
+    private static final String BLANKS = " \t\f";
 
     public void install(InstallerProxy installerProxy) throws InstallException {
 
@@ -46,24 +54,16 @@
 
         String genLineRead = null;
         RandomAccessFile in = null;
-        int iBreakOut;
         boolean searching = true;
         try {
             in = new RandomAccessFile(OSX_DIR_TOSEARCH, "r");
 
             while ((genLineRead = in.readLine()) != null && searching) {
-                // The key is matched as a substring, so a longer key such as
-                // server.identification.x would also match if it came first.
-                iBreakOut = genLineRead.indexOf(OSX_SEARCH_INDEX);
+                // The whole key has to match, so neither a longer key such as
+                // server.identification.x nor a commented-out entry is taken.
+                String tempIp = valueOfEntry(genLineRead, OSX_SEARCH_INDEX);
 
-                if (iBreakOut != -1) {
-                    // Only the text after the first '=' is kept, so "server.identification = abc"
-                    // gives "abc" after the trim.
-                    String tempIp =
-                            genLineRead.substring(
-                                    genLineRead.indexOf("=") + 1,
-                                    genLineRead.length());
-                    tempIp = tempIp.trim();
+                if (tempIp != null) {
                     installerProxy.setVariable("UNIQUE_PROTOCOL_ID", tempIp);
                     searching = false;
                 }
@@ -77,6 +77,29 @@
 
     }
 
+    // Returns the trimmed value if the line is an entry for exactly this key, otherwise null.
+    // "server.identification = abc" gives "abc", and a key with nothing after it gives "".
+    private String valueOfEntry(String line, String key) {
+        // A comment starts with '#' or '!', so it never starts with the key.
+        int keyStart = skipBlanks(line, 0);
+        if (!line.startsWith(key, keyStart)) {
+            return null;
+        }
+
+        int keyEnd = keyStart + key.length();
+        int valueStart = skipBlanks(line, keyEnd);
+        if (valueStart < line.length()) {
+            if (KEY_SEPARATORS.indexOf(line.charAt(valueStart)) != -1) {
+                // Only one separator is skipped, any further one belongs to the value.
+                valueStart++;
+            } else if (valueStart == keyEnd) {
+                // The key goes on, so this is the entry of a longer key.
+                return null;
+            }
+        }
+        return line.substring(valueStart).trim();
+    }
+
     public void uninstall(UninstallerProxy uninstallerProxy) throws InstallException {
     }
 
@@ -87,4 +110,14 @@
     public String getUninstallStatusMessage() {
         return "";
     }
+
+    // Returns the index of the first character at or after start that is not a blank,
+    // or the length of the line if there is none.
+    private int skipBlanks(String line, int start) {
+        int pos = start;
+        while (pos < line.length() && BLANKS.indexOf(line.charAt(pos)) != -1) {
+            pos++;
+        }
+        return pos;
+    }
 }
